The profile card's stats row prints score and games played in full with comma grouping, so a very active profile shows values like 1,234,567 that crowd the avatar, name column and action buttons. Large stat values should appear in a short form such as 12.3K or 1.2M, while smaller values keep today's grouped display, so the row stays readable on narrow cards.

Today the stats row formats both numbers inline. The score goes through a one-element scoreArgs array and String.format with Locale.US and "%,d", and the games count does the same with an inline array. Locale.US keeps ASCII digits and comma grouping, so 12345 becomes "12,345" and 1234567 becomes "1,234,567". That string is handed to LabeledValue as its value, next to a 13-unit icon, inside a row that shares width with the avatar and the action buttons. Nothing limits the length of the text, so the width grows with the number of digits.

I want one formatting rule for both stats, so I am pulling the formatting into a private static helper that both LabeledValue calls use. Repeating the compact logic at each call site would double the arithmetic and the chance of the two stats disagreeing. Below 10,000 the helper keeps the exact current output, String.format(Locale.US, "%,d", ...) with the same Arrays.copyOf wrapping the file already uses, so small profiles look the same as before. From 10,000 it switches to a K suffix, and from 1,000,000 to an M suffix, with one decimal.

I am truncating rather than rounding on purpose. Rounding with "%.1f" would turn 999,999 into "1000.0K", which is exactly the awkward edge I want to avoid. Integer division gives tenths directly: count / 100 for K and count / 100000 for M. A trailing ".0" is dropped so round numbers read cleanly. Working it through: 9,999 stays "9,999"; 12,345 gives tenths 123 and becomes "12.3K"; 20,000 gives 200 and becomes "20K"; 999,999 gives 9999 and becomes "999.9K"; 1,000,000 gives 10 and becomes "1M"; 1,234,567 gives 12 and becomes "1.2M". Integer.MAX_VALUE ends at "2147.4M", and no overflow is possible because only division is involved. Negative values fall below 10,000 and keep the grouped form they get today.

LabeledValue compares its value argument through composer.changed. Because the helper returns an equal string for equal input, skipping keeps working. A score that moves within the same tenth, for example from 12,345 to 12,399, now yields the same "12.3K", so that recomposition is skipped, which is fine. The 48 flag for the label slot stays as it is. The comment above the calls claims 12345 becomes 12,345, which becomes false, so it has to describe the new rule. The Arrays and Locale imports stay in use through the helper.

A test should pin the thresholds: 9,999, 10,000, 999,999, 1,000,000, a value that drops ".0", and a negative value. It should also check that the output always uses ASCII digits and a period, whatever the default locale is. This only holds if the compact branch builds its string by concatenation and not through a locale-sensitive formatter, which is how I am writing it.

@@ -410,15 +410,10 @@
             ComposeUtils.setCompositeKey(compoundKey$iv5, composer, setCompositeKey, composer);
             Updater.set(setModifier, composer, modifier2$iv6);
             ImageVector vAutoGraph = MiscIcons.scoreIcon();
-            Object[] scoreArgs = new Object[1];
-            int rankPoints = profile.rankPoints;
-            Locale locale = Locale.US;
-            scoreArgs[0] = rankPoints;
-            // Locale.US with %,d keeps ASCII digits and comma grouping on any device locale: 12345
-            // becomes 12,345. The flag 48 fills LabeledValue's label slot.
-            LabeledValue(vAutoGraph, "\u0627\u0645\u062a\u06cc\u0627\u0632", String.format(locale, "%,d", Arrays.copyOf(scoreArgs, 1)), composer, 48);
-            LabeledValue(ComposeHelpers.gamesIcon(), "\u0628\u0627\u0632\u06cc",
-                    String.format(locale, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(profile.gamesPlayed)}, 1)), composer, 48);
+            // compactCount keeps ASCII digits on any device locale: 9999 stays 9,999, while 12345
+            // becomes 12.3K and 1234567 becomes 1.2M. The flag 48 fills LabeledValue's label slot.
+            LabeledValue(vAutoGraph, "\u0627\u0645\u062a\u06cc\u0627\u0632", compactCount(profile.rankPoints), composer, 48);
+            LabeledValue(ComposeHelpers.gamesIcon(), "\u0628\u0627\u0632\u06cc", compactCount(profile.gamesPlayed), composer, 48);
             composer.endNode();
             composer.endNode();
             // The manage button appears only when a handler exists and canManage returns true for
@@ -506,4 +501,23 @@
             endRestartGroup.updateScope(new LabeledValueLambda(icon, label, value, changed, (byte) 18));
         }
     }
+
+    /**
+     * Formats a stat for the stats row. Values below 10,000 keep comma grouping; larger values are
+     * cut (not rounded) to one decimal with a K or M suffix, dropping a trailing ".0", so the row
+     * keeps a short width for very active profiles.
+     */
+    private static String compactCount(final int count) {
+        if (count < 10000) {
+            return String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        String suffix = "K";
+        int tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
 }
